"Remind me later" on the rate prompt does not postpone anything. It only closes the screen, so the next time the game asks for a rating the prompt comes straight back. The back key does the same. Players who want to be asked later are instead asked again almost at once, which is exactly what the button promises not to do.

After "remind me later" or the back key, the prompt should stay away for about three days and then come back. "Rate it" and "no thanks" should still stop it for good. A clock moved backwards must not hide the prompt for longer than that pause.

Right now `rateMyApp` reads one boolean, `DONT_SHOW`, from the private `rate_my_app` preferences. If it is set, the method returns. If not, it starts the activity with the six extras. The rate and no-thanks listeners call `dontShowAgain`, which commits that flag. The remind listener only calls `finish()` and stores nothing. The back key also just finishes. After either one, the preferences look exactly as they did before the prompt opened, so the next call from the game starts the activity again. The button's label promises a pause that the code never gives.

The fix is a second stored value: the moment from which the prompt may be shown again. `rateMyApp` compares that moment with the current time after checking `DONT_SHOW`. Storing an absolute time is simpler than storing when "remind" was pressed and adding the delay on every read. It also keeps the delay in one constant.

I use a `long` under a new key, `remind_at`, next to the existing flag. The existing key and its meaning stay as they are. Installs that already set `DONT_SHOW` keep returning early. Installs without the new key read the default `0L`, which counts as "no pause".

The pause length is a constant, `REMIND_DELAY`, of three days in milliseconds: 3L * 24 * 60 * 60 * 1000 = 259,200,000. I could add a parameter to `rateMyApp`, but its single call site in MainActivity passes exactly six strings. Changing the signature would break that call, and an extra overload would be a second public entry point for a number nobody asks to vary.

The writing happens in a private `remindLater` helper shaped like `dontShowAgain`. It stores `System.currentTimeMillis() + REMIND_DELAY` and uses `commit()` for the same reason the existing comment gives: the value is on disk before `finish()` runs. The remind listener calls it before finishing.

I also override `onBackPressed` to call it before `super.onBackPressed()`. Leaving with the back key is not an answer to the question. Treating it as "no thanks" would silence the prompt forever on a stray key press, while leaving it as it is brings the prompt straight back. Postponing is the honest middle ground, and it matches what the screen looks like to the player.

The check itself goes in a small static method, `isPostponed(remindAt, now)`. It is package-private so a test can call it without an activity or real preferences. It returns true only when `now < remindAt` and `remindAt - now <= REMIND_DELAY`.

The second condition covers a clock moved backwards. A stored time more than one full delay ahead cannot come from `remindLater` under a steady clock. Without that condition, setting the clock back a month would hide the prompt for a month plus three days. With it, such a value is ignored and the prompt shows.

The comparison `now < remindAt` is strict, so the prompt is allowed again at exactly the stored moment. The default `0L` gives false for any real clock. The rate and no-thanks paths do not need to clear the new key, because `DONT_SHOW` is checked first and wins.

An example: "remind me later" is pressed at now = 1,000,000,000,000. Today nothing is stored, and a call an hour later at 1,000,003,600,000 starts the activity again. With the change, `remind_at` becomes 1,000,259,200,000. The same call finds `now < remindAt` and a difference of 255,600,000, which is within 259,200,000, so `rateMyApp` returns without starting anything. A call at 1,000,259,200,000 or later shows the prompt.

If the clock is then set back to 990,000,000,000, the difference is 10,259,200,000. That is larger than the delay, so the stored value is ignored and the prompt shows, where a plain comparison would hide it.

The file header and the class Javadoc both say "remind me later" only closes the screen. They become false and must describe the pause instead. `rateMyApp` needs the preferences twice, so I keep them in a local `SharedPreferences`, which needs a new import.

A test in RateAndSubscribeTest should pin `isPostponed` at its edges:
- false for `remindAt` 0;
- false when `now` equals `remindAt`;
- true when the difference is exactly `REMIND_DELAY`;
- false when it is one millisecond more.

Where the test can build the activity, it should also check that the remind button and the back key both leave a `remind_at` about three days ahead, and that neither sets `DONT_SHOW`.

@@ -1,15 +1,18 @@
 /*
- * rateMyApp first reads a private preference flag and returns early when it is set; otherwise it
- * starts this activity, passing the six texts and the store link as intent extras. onCreate puts
- * those extras into the header, the body text and the three buttons. The rate and no-thanks
- * buttons write the flag before closing, which makes every later rateMyApp call return at once.
- * Remind-me-later closes without writing it, so the screen can be shown again.
+ * rateMyApp first reads a private preference flag and returns early when it is set; it also
+ * returns early while a remind-me-later pause is still running. Otherwise it starts this activity,
+ * passing the six texts and the store link as intent extras. onCreate puts those extras into the
+ * header, the body text and the three buttons. The rate and no-thanks buttons write the flag
+ * before closing, which makes every later rateMyApp call return at once. Remind-me-later and the
+ * back key close without writing it, but store the time from which the screen may be shown
+ * again, so it comes back once the pause is over.
  */
 package com.telvinix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,15 +23,21 @@
 
 /**
  * Asks the player to rate the game. Rate it opens the store link; rate it and no thanks stop the
- * screen from showing again, remind me later only closes it.
+ * screen from showing again, remind me later and the back key keep it away for a few days.
  */
 public class RateMyAppActivity extends Activity {
     private static final String PREFERENCES = "rate_my_app";
     private static final String DONT_SHOW = "dont_show_again";
+    private static final String REMIND_AT = "remind_at";
+    /** How long remind me later keeps the screen away: three days. */
+    private static final long REMIND_DELAY = 3L * 24 * 60 * 60 * 1000;
 
     public static void rateMyApp(Activity activity, String header, String text, String cancelText,
             String rateText, String remindText, String rateLink) {
-        if (activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(DONT_SHOW, false))
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(DONT_SHOW, false))
+            return;
+        if (isPostponed(preferences.getLong(REMIND_AT, 0L), System.currentTimeMillis()))
             return;
         Intent intent = new Intent(activity, RateMyAppActivity.class);
         // These extra keys must match the ones onCreate reads; a key that is not there reads as
@@ -66,6 +75,7 @@
         remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remindLater();
                 finish();
             }
         });
@@ -80,6 +90,28 @@
         });
     }
 
+    /**
+     * True while a remind me later pause is still running. A stored time further ahead than one
+     * whole delay can only come from the clock being moved back, so it is ignored instead of
+     * hiding the screen for longer than intended.
+     */
+    static boolean isPostponed(long remindAt, long now) {
+        return now < remindAt && remindAt - now <= REMIND_DELAY;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is taken as remind me later, not as an answer.
+        remindLater();
+        super.onBackPressed();
+    }
+
+    private void remindLater() {
+        // commit writes synchronously, so the time is stored before finish runs.
+        getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(REMIND_AT, System.currentTimeMillis() + REMIND_DELAY).commit();
+    }
+
     private void dontShowAgain() {
         // commit writes synchronously, so the flag is stored before finish runs.
         getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(DONT_SHOW, true).commit();
